When a form operation ends after its screen has gone, the stand-in view swallows the outcome without a trace. A failed load, clear, save or submission leaves nothing behind, so a lost submission looks the same as one that never ran.

Make these dropped outcomes visible in the application log. Failures should stand out and carry their cause. Successful outcomes should be available as low-level detail. What users typed into a form must not be written out by the success entries. Presenters must still be able to call the detached view freely, with no change in what it returns.

NullView stands in for the form screen while none is attached. Its void callbacks have empty bodies, and the comment above moveToField says so outright: results arriving late are dropped. That is right for the user interface, because there is nothing to draw on. It is poor for diagnosis, because the Throwable handed to onFormNotLoaded or onFormUnsubmitted disappears there as well.

FormBuilderPresenter holds a NullView in its nullView field and passes throwables to view.onFailedClearForm, view.onFormNotLoaded and view.onFormPageNotLoaded. I infer that view points at nullView once the screen detaches. If so, an operation that outlives its screen ends in one of these empty bodies, and that may be the last place that still holds the exception. Whether the presenter also logs it beforehand is still to be checked; if it does, the worst outcome is a second entry that says the screen was gone.

I could log in the presenter instead, but it would have to know whether its view is the real one, and sparing it that question is the whole purpose of the null object. NullView already knows the answer: any call that reaches it has no screen behind it. Logging there keeps the knowledge in one place and leaves the interface methods as they are, so the fragment that implements them needs no change.

For the logger I take java.util.logging. It is in the standard library, so the file gains two imports and no dependency, and the class still runs in a plain unit test. One detail shapes the message. With this logger the calling method is inferred from the stack, and since the calls go through small private helpers, that inference would tend to name the helper. So each entry spells out the callback name itself.

The outcomes deserve different levels. The five failure callbacks, onFailedClearForm, onFormNotLoaded, onFormPageNotLoaded, onFormUnsubmitted and onSaveFormFailed, go out at WARNING with the throwable attached, so the stack trace survives. The successes, onFormCleared, onFormLoaded, onFormPageLoaded, onFormSaved and onFormSubmitted, go out at FINE. Leaving a screen while a load completes is ordinary, and a default configuration normally hides FINE, so routine navigation does not fill the log.

Take onFormNotLoaded called with new IOException("timeout"). Today the body is empty and nothing happens. With the new body there is one WARNING reading "No screen attached, dropped onFormNotLoaded", with the IOException and its trace. Take onFormSubmitted with the string "ok" as its result and some form. Today that is silent too; with FINE enabled it gives "No screen attached, dropped onFormSubmitted, result type java.lang.String". The value "ok" itself does not appear.

That last choice is deliberate. The result of a submission is declared as Object, so its runtime type is a useful clue to what came back, but its toString could contain whatever the user entered. The same goes for the Form argument and for the FormPage in onFormPageLoaded, so neither of them is logged. The throwable is different: its message is logged as it stands, because a failure without its cause would not help anyone. Should some exception in the program put field values in its message, that would need care where the exception is built.

Null arguments must stay harmless, since callers rely on being able to call this object without checks. A null error is accepted by Logger.log and simply yields a warning without a trace. A null submission result is reported as type "none", so getClass is never called on it. That type lookup sits behind an isLoggable check, so the detached path does no string work for it when FINE is off.

I leave onFieldUpdated empty. It reports one changed field key, not the end of an operation, and could fire often enough to bury the entries that matter. moveToField stays empty for a similar reason: it asks the screen to move, and no outcome is lost when there is no screen. The comments need to follow. The header says NullView does nothing, the class comment says late results reach nothing, and the one on moveToField says every void callback is empty; all three would become false, so I reword them to say what is logged and what remains silent.

A test can attach a Handler to the logger named after NullView, set the level to FINE, and call the callbacks. It should pin down that each failure gives exactly one WARNING whose thrown object is the same instance that was passed in, that each success gives one FINE record naming its callback, that the submission record names the type and not the value, that null arguments raise nothing, and that onFieldUpdated records nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes every call the form presenter makes on its screen: queries for the form shown and
  * whether this is the main screen, and callbacks for loading, paging, saving, clearing, submitting
- * and opening field pickers. NullView answers each with a neutral value or does nothing, so a
- * presenter can keep calling after the screen is gone without null checks.
+ * and opening field pickers. NullView answers each query with a neutral value and shows nothing, so
+ * a presenter can keep calling after the screen is gone without null checks. It logs the failures
+ * and finished work whose outcome it drops.
  */
 package com.oblera.formbuilder.views;
 
@@ -12,6 +13,9 @@
 import com.oblera.formbuilder.entities.FormIdentifier;
 import com.oblera.formbuilder.entities.FormPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The form screen, as FormBuilderPresenter drives it.
  */
@@ -71,9 +75,37 @@
     void onSubmitForm();
 
     /**
-     * Stands in while no screen is attached, so late results reach nothing.
+     * Stands in while no screen is attached, so late results reach nothing but the log.
+     * Failures are logged as warnings, finished work at fine level.
      */
     class NullView implements FormViewInterface {
+
+        private static final Logger LOGGER = Logger.getLogger(NullView.class.getName());
+
+        /**
+         * Keeps the cause of a failure that no screen is left to show.
+         */
+        private static void logDroppedFailure(String callback, Throwable error) {
+            LOGGER.log(Level.WARNING, "No screen attached, dropped " + callback, error);
+        }
+
+        /**
+         * Names the callback only, since forms and pages may hold what the user entered.
+         */
+        private static void logDroppedResult(String callback) {
+            LOGGER.fine("No screen attached, dropped " + callback);
+        }
+
+        /**
+         * Adds the type of an untyped result, but never its value, which may hold what the
+         * user entered.
+         */
+        private static void logDroppedResult(String callback, Object result) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String type = result == null ? "none" : result.getClass().getName();
+                logDroppedResult(callback + ", result type " + type);
+            }
+        }
 
         @Override
         public FormIdentifier getFormIdentifier() {
@@ -88,7 +120,9 @@
         }
 
         /**
-         * This and every other void callback below is empty, so results arriving late are dropped.
+         * This and every other void callback below shows nothing, so results arriving late are
+         * dropped. Those that report a failure or finished work leave a log entry, the rest are
+         * empty.
          */
         @Override
         public void moveToField(String fieldName) {
@@ -108,6 +142,7 @@
 
         @Override
         public void onFailedClearForm(Throwable error) {
+            logDroppedFailure("onFailedClearForm", error);
         }
 
         @Override
@@ -116,34 +151,42 @@
 
         @Override
         public void onFormCleared() {
+            logDroppedResult("onFormCleared");
         }
 
         @Override
         public void onFormLoaded() {
+            logDroppedResult("onFormLoaded");
         }
 
         @Override
         public void onFormNotLoaded(Throwable error) {
+            logDroppedFailure("onFormNotLoaded", error);
         }
 
         @Override
         public void onFormPageLoaded(FormPage formPage) {
+            logDroppedResult("onFormPageLoaded");
         }
 
         @Override
         public void onFormPageNotLoaded(Throwable error) {
+            logDroppedFailure("onFormPageNotLoaded", error);
         }
 
         @Override
         public void onFormSaved() {
+            logDroppedResult("onFormSaved");
         }
 
         @Override
         public void onFormSubmitted(Object result, Form form) {
+            logDroppedResult("onFormSubmitted", result);
         }
 
         @Override
         public void onFormUnsubmitted(Throwable error) {
+            logDroppedFailure("onFormUnsubmitted", error);
         }
 
         @Override
@@ -164,6 +207,7 @@
 
         @Override
         public void onSaveFormFailed(Throwable error) {
+            logDroppedFailure("onSaveFormFailed", error);
         }
 
         @Override
